HintDialog should show whatever its setters were last given, no matter when they are called. Today a message set after the dialog has first been shown is ignored, so a dialog that is shown again repeats its old text. An empty title or button label gives the normal fallback before the first show but a blank afterwards, and a request to show the title image is lost if it comes before the first show. Options should give the same result at any time. Dialogs whose options are all set once, up front, should otherwise look as they do now.

The dialog keeps its options in fields and copies them into the views in init, which onCreate calls right after ButterKnife.bind. On Android a dialog runs onCreate only for its first show. Dismissing the same object and showing it again brings back the existing views without another pass through onCreate. Anything that relies on init alone to become visible is therefore frozen at the first show, unless somebody calls init again by hand.

The message is the option that suffers most. setMsg stores its argument and returns, and its own comment says the text is shown when init runs in onCreate. Several callers set a message, then a confirm listener, then call setCancel(false).show(). Where such a caller holds on to one dialog object, which is probably so in at least some of the presenters, the second message never appears.

A concrete case makes it plain. A dialog is given the message "A", shown, dismissed, given "B" and shown again. Under the present lines msg holds "B" but tvMsg still reads "A", because nothing touches tvMsg after the first pass. For a dialog that lists errors, that means the user reads the previous errors while the confirm callback belongs to the new situation. With the new lines setMsg writes "B" into tvMsg at once, so the second show reads "B".

The two button labels have a different fault. In init an empty positiveStr falls back to R.string.ok and an empty negativeStr to R.string.cancle. The setters skip that rule once the views are bound and pass their argument straight to setText. So setPositiveButton("") before the first show gives the default label, while the same call afterwards leaves a button with no text on it. The rule is written in one path and forgotten in the other.

The title has the same split. init leaves the layout's own title alone when the stored title is empty, whereas setTitle with an empty string on a bound dialog blanks it. There is a further twist here: once a real title has been written over the layout's text, that text is gone from the view, so no setter could bring it back even if it wanted to. Fixing the title properly means remembering what the layout said before any option is applied.

The title image loses its option in the opposite direction. init starts with setHideX(true), so a caller's setHideX(false) made before the first show is overwritten before the very next test reads state. Whatever the caller asked for, the image ends up INVISIBLE. The forced call is evidently there to make hidden the default, and a default belongs in the field's initial value, where a caller can still replace it.

I could fix only setMsg by adding a null check and a setText beside it. That would cure the stale message but leave the fallback rules written twice, with the setter versions wrong. I prefer one small method per kind of text, applyTitle, applyMsg and applyLabel, that reads the stored option, chooses the fallback and writes the view. init and the setters both go through it, so the two paths can no longer drift apart.

Another route is to rerun init on every show. I decide against it because it still ignores a change made while the dialog is on screen, and it rewrites every view when one option has changed. Calling init from each setter is no better, since the setters are normally used before the views are bound and init uses ivTitle, btnBack and btnOk without a null check. The apply methods carry that check themselves, so an early call simply stores the value.

For the title I read tvTitle's text into layoutTitle straight after binding and before init. At that moment the view holds what the layout gave it, so the capture is clean. applyTitle then picks layoutTitle when title is empty. Setting a title of "X" and later an empty one gives a blank under the present setter; with the new lines the first call shows "X" and the second puts the layout's own text back.

For the image, state starts as true and init only applies it. A dialog on which nobody calls setHideX still gets an INVISIBLE image, exactly as the forced call gives today. A dialog with setHideX(false) called before show now comes up with the image visible, which is the one first-show difference. Any caller already passing false early will notice it, so those calls are worth checking, along with whether the image reacts to a tap.

Because init is public, I also consider someone calling it a second time. Today that hides the image again and leaves a blanked title blank. Afterwards it reapplies the stored choices, including the layout title when none is set. That is the same outcome the setters give, so a manual call becomes harmless and redundant, not a way to get a different look. It still needs the views bound first, and its comment keeps saying so.

One consequence needs care: setMsg now touches a TextView once the dialog exists, so from then on it has to run on the main thread like any other view call. The title and label setters already write to their views in that state, so the constraint is not new to the class, only to this method. Callers that set a message and then show the dialog are probably on the main thread already, but a caller that reuses a dialog from a worker thread would have to be checked.

The things that should not move are easy to name. Method names, parameters and the returned this stay, so chained calls such as a message followed by a listener still compile. The colors and the cancel button's visibility are set in init by the same three statements as before. A null message still shows as empty text, and a nonempty title or label still appears as given, whether it arrives early or late.

A test should pin the timing rule itself: for the title, the message and both labels, set a value before the first show and after it, and expect the same text. It should also cover the reshow with "A" then "B", an empty label on a bound dialog giving the default string, an empty title after a real one restoring the layout text, and the image being hidden by default but visible after an early setHideX(false). Those cases fail or pass on exactly the paths that differ today.

@@ -42,13 +42,21 @@
     @Bind(R.id.dialog_include_title_iv)
     ImageView ivTitle;
     /**
-     * Stored options read by init; a null or empty string falls back to a blank message or the
-     * default button label.
+     * Stored options, shown by init and by the setters; a null or empty string falls back to the
+     * layout's own title, a blank message or the default button label.
      */
     private String msg, negativeStr, positiveStr, title;
+    /**
+     * Title text that comes with the layout, read in onCreate before any option is applied.
+     */
+    private String layoutTitle;
     private View.OnClickListener onOkLister, onCancleLister;
     private Context context;
-    private boolean state, isGoneCancel;
+    /**
+     * The title image is hidden unless setHideX(false) is called.
+     */
+    private boolean state = true;
+    private boolean isGoneCancel;
     private int negativeColor, positiveColor;
 
     /**
@@ -74,37 +82,53 @@
     }
 
     /**
-     * Copies stored options into the bound views without null checks, so ButterKnife.bind must run
-     * first. An empty title leaves the layout's own title text. setMsg has no live update, so a
-     * message set later is shown only if init runs again.
+     * Applies every stored option to the bound views. Some views are used without a null check, so
+     * ButterKnife.bind must run first. onCreate runs only for the first show; after that the
+     * setters keep the views up to date, so init need not run again.
      */
     public void init() {
-        setHideX(true);
-        if (state)
-            ivTitle.setVisibility(View.INVISIBLE);
-        else
-            ivTitle.setVisibility(View.VISIBLE);
-
-        if (!StringUtils.isEmpty(title))
-            tvTitle.setText(title);
-
-        if (StringUtils.isEmpty(msg))
-            tvMsg.setText("");
-        else
-            tvMsg.setText(msg);
-
-        if (StringUtils.isEmpty(positiveStr))
-            btnOk.setText(context.getResources().getString(R.string.ok));
-        else
-            btnOk.setText(positiveStr);
-        if (StringUtils.isEmpty(negativeStr))
-            btnBack.setText(context.getResources().getString(R.string.cancle));
-        else
-            btnBack.setText(negativeStr);
+        ivTitle.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
+        applyTitle();
+        applyMsg();
+        applyLabel(btnOk, positiveStr, R.string.ok);
+        applyLabel(btnBack, negativeStr, R.string.cancle);
         btnBack.setVisibility(isGoneCancel ? View.GONE : View.VISIBLE);
         btnBack.setTextColor(negativeColor);
         btnOk.setTextColor(positiveColor);
 
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title if none is set. Does nothing before the
+     * views are bound.
+     */
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Shows the stored message, or a blank one if none is set. Does nothing before the views are
+     * bound.
+     */
+    private void applyMsg() {
+        if (tvMsg == null)
+            return;
+        tvMsg.setText(StringUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    /**
+     * Shows a button label, or the default string if the label is empty. Does nothing before the
+     * views are bound.
+     */
+    private void applyLabel(TextView button, String label, int defaultResId) {
+        if (button == null)
+            return;
+        if (StringUtils.isEmpty(label))
+            button.setText(context.getResources().getString(defaultResId));
+        else
+            button.setText(label);
     }
 
     /**
@@ -148,8 +172,7 @@
      */
     public HintDialog setTitle(String title) {
         this.title = title;
-        if (tvTitle != null)
-            tvTitle.setText(title);
+        applyTitle();
         return this;
     }
 
@@ -199,8 +222,9 @@
      * @param msg 文本
      */
     public HintDialog setMsg(String msg) {
-        // Only stored; shown when init runs in onCreate.
+        // Also updates a dialog that was already created, so it can be shown again with new text.
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
@@ -209,8 +233,7 @@
      */
     public HintDialog setNegativeButton(String negativeStr) {
         this.negativeStr = negativeStr;
-        if (btnBack != null)
-            btnBack.setText(negativeStr);
+        applyLabel(btnBack, negativeStr, R.string.cancle);
         return this;
     }
 
@@ -228,8 +251,7 @@
      */
     public HintDialog setPositiveButton(String positiveStr) {
         this.positiveStr = positiveStr;
-        if (btnOk != null)
-            btnOk.setText(positiveStr);
+        applyLabel(btnOk, positiveStr, R.string.ok);
         return this;
     }
 
@@ -252,6 +274,8 @@
         setContentView(v, new ViewGroup.LayoutParams((int) (Configure.screenWidth / 10 * 3.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Views must be bound before init, which dereferences them.
         ButterKnife.bind(this);
+        // Read before init, which may replace the layout's title.
+        layoutTitle = tvTitle.getText().toString();
         init();
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
